Clearing the cache in the settings always reports success, even when files are left in the cache folder, so the row refreshes as if the cache were gone. The user also never learns how much space was freed, and the row has no way to show how large the cache is before the user clears it.

Clearing should report failure whenever any file is left in the cache folder. Callers that want more should also get the number of bytes freed, and the current cache size should be readable on its own. The existing single-result callback must keep working.

Today `clearCache` hands the absolute path of `AppInitializer.cacheManager.getCacheDir()` to `FileUtils.clearDir`, throws away whatever that returns, and then calls `callback.onFinish(true)` unconditionally. The result therefore means nothing. If a file is locked, held open by a download or the player, or sits somewhere the process cannot delete, the caller is still told that the cache was cleared. We know of one caller, which passes `success -> refreshAfterCallback(success)`, so it can never show a failure. The `activity` parameter is not used for anything either.

The need has two parts. The result should be truthful. The settings row also needs figures to show: how big the cache is, and how much a clear freed. Neither figure is available anywhere in this helper, and it is the helper's job, because it owns the steps of the settings rows.

One option is to stop calling `FileUtils.clearDir` and write my own recursive delete that counts as it goes. I would rather not. `clearDir` is the deletion the rest of the app probably relies on, and reimplementing it risks a subtly different behaviour, for example around keeping the root folder. So I keep the call exactly as it is and measure the folder before and after it with plain `java.io.File`. The success flag comes from what is actually left on disk, not from whatever `clearDir` might return. That way I depend on nothing about its return value.

The shape of the API follows from the callbacks the file already uses. `pickLocation` takes a `ResultCallback<SLocation>` whose `onFinish` receives a flag and a value. So I add a second `clearCache` overload that takes a `ResultCallback<Long>` and reports the flag plus the bytes freed. The existing `FinishCallback` overload keeps its signature and delegates to the new one, dropping the number. The caller's one-argument lambda cannot match the two-argument interface, so overload resolution stays unambiguous and that call still compiles. For showing the size up front I add a public `getCacheSize()` that returns the byte count of the cache folder. I also update the class comment, since the cache row now measures as well as clears.

The measuring is done by two private helpers. `sizeOf` returns 0 for a null or missing file, `length()` for a plain file, and otherwise the sum over `listFiles()`, skipping a null listing. `countFiles` walks the folder the same way and counts plain files only. The success flag is `countFiles(cacheDir) == 0`, so empty subfolders left behind do not count as a failure. That matches what a user means by "the cache is cleared". Bytes freed are `before - after`, clamped at zero with `Math.max`. The clamp covers another thread writing into the cache while the clear runs, which could otherwise make the figure negative.

For edge cases: if the cache folder does not exist at all, both sizes are 0 and no files are counted, so the result is (true, 0), as before. `getCacheDir()` is probably a `File`, since `getAbsolutePath()` is called on it today; assigning it to a `File` local relies on that and should be checked when compiling. The walk runs on the calling thread, just as `clearDir` already does, so the threading behaviour does not change.

Take a cache holding three files totalling 1500 bytes, all deletable. Under the present lines the caller gets true. Under the new lines the `FinishCallback` caller still gets true, and a `ResultCallback<Long>` caller gets (true, 1500). Now suppose one of those files, of 200 bytes, cannot be deleted. The present lines still say true. The new lines give false to the old-style caller and (false, 1300) to the new one. That change of result is exactly what the task asks for, and `refreshAfterCallback` will now see the failure.

A test should fill a temporary cache folder with files and nested folders, then clear it and check both the flag and the freed count against the sizes written. It should also check `getCacheSize()` before and after, the missing-folder case returning (true, 0), and that an empty subfolder left behind still yields true. Where the platform allows, making one file undeletable should produce false, with the freed count excluding that file.

@@ -18,9 +18,11 @@
 
 import solid.ren.skinlibrary.b.g;
 
+import java.io.File;
+
 /**
- * The steps of the settings rows that do more than one call: the city, clearing the cache, and
- * zipping a log folder to upload it.
+ * The steps of the settings rows that do more than one call: the city, measuring and clearing the
+ * cache, and zipping a log folder to upload it.
  */
 public class ProfileHelper {
 
@@ -45,11 +47,30 @@
     }
 
     /**
-     * Deletes everything in the cache folder.
+     * Deletes everything in the cache folder; the callback gets whether no file is left in it.
      */
     public static void clearCache(BaseActivity activity, FinishCallback callback) {
-        FileUtils.clearDir(AppInitializer.cacheManager.getCacheDir().getAbsolutePath());
-        callback.onFinish(true);
+        clearCache(activity, (success, freed) -> callback.onFinish(success));
+    }
+
+    /**
+     * Deletes everything in the cache folder; the callback gets whether no file is left in it and
+     * how many bytes the clearing freed.
+     */
+    public static void clearCache(BaseActivity activity, ResultCallback<Long> callback) {
+        File cacheDir = AppInitializer.cacheManager.getCacheDir();
+        long before = sizeOf(cacheDir);
+        FileUtils.clearDir(cacheDir.getAbsolutePath());
+        long after = sizeOf(cacheDir);
+        boolean empty = countFiles(cacheDir) == 0;
+        callback.onFinish(empty, Math.max(0L, before - after));
+    }
+
+    /**
+     * Returns how many bytes the cache folder holds now, so the settings row can show it.
+     */
+    public static long getCacheSize() {
+        return sizeOf(AppInitializer.cacheManager.getCacheDir());
     }
 
     /**
@@ -72,4 +93,38 @@
             callback.onFinish(success);
         });
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static int countFiles(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return 1;
+        }
+        int count = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countFiles(child);
+            }
+        }
+        return count;
+    }
 }
